Opening the feedback dashboard does more layout work than it needs to. Every card gets its label text and a click listener even when the configuration hides it, and each text change asks the screen to lay itself out again. The after-layout step that sizes the scroll image also replaces its layout params every time it runs, even when the height already matches. That forces a fresh measure pass for nothing. The screen should only pay for cards that are actually shown and only re-lay out when the height really changes. Nothing should change for users.

The dashboard is opened from the main menu entry and from the loyalty overview, so its creation path runs every time a user wants to give feedback. Creation has two sources of needless layout work. One is in the card setup and one is in the runnable queued through ViewUtils.runAfterLayout.

The card setup does things in this order. It sets the text of all four cards from the T tables. It reads the TellShellConfig once. It sets each card's visibility through ViewUtils.toVisibility from its own flag. Then it attaches the activity as click listener to all four cards, and the existing comment says plainly that hidden cards get a listener too. Setting text on a TextView normally checks whether the text changed its size and requests a new layout, and it does this whether or not the view is on screen. A card that the config hides still pays for that text, and its listener never fires because a hidden card takes no taps.

The runnable reads the height of feedbackImage, writes it into the layout params of scrollImage and calls setLayoutParams unconditionally. setLayoutParams always requests another layout pass. On the first run the height really changes, so that request is the whole point. Any later run that finds the same height triggers a measure and layout of the whole hierarchy with no visible effect. Whether the runnable fires more than once depends on how runAfterLayout is built, which still has to be checked. If it stays registered as a global layout listener, the unconditional call could probably even keep the screen re-laying itself out. A guard on the height is cheap and safe in both cases.

For the runnable, I read the target height first and compare it with params.height. If they are equal, the runnable returns without touching anything. Otherwise it writes the height and calls setLayoutParams as before. params.height can hold the negative MATCH_PARENT or WRAP_CONTENT markers, and those never equal a real measured height of zero or more. So the first sizing always goes through exactly as it does now. For example, with params.height at WRAP_CONTENT (-2) and feedbackImage measured at 480, the present code and the new code both set 480 and request a layout. On a second run with 480 already in the params, the present code requests another layout and the new code returns early. A measured height of 0 is still applied whenever it differs, so the collapse behaviour stays as it is.

For the cards, I pull the four config flags into local booleans right after reading the config. I set each card's visibility from its boolean as before. Then, only for cards whose flag is true, I set the label text and attach the listener. The four text assignments at their old spot go away, and the listener block becomes four guarded blocks. The title, subtitle, intro text and image text are set exactly as before, because those views are always shown.

I considered keeping the text on every card and only skipping the listeners, but the text assignment is the part that costs a layout request, so that would save almost nothing. I also considered a shared helper taking the id, text and flag. I cannot be sure from here whether the T fields are strings or resource ids. A helper with a guessed parameter type could silently pick the other setText overload, so inline guarded blocks are the safer choice in this file's style.

There is also a small cleanup in onClick, which currently calls v.getId() again in every branch of the else-if chain. I read the id once into a final local and compare that. The branch order stays. The mpp branch still sends its GAEvent before starting MppFeedbackActivity, while the other three start their activity first and then send. That ordering difference is kept exactly.

Now the edge cases. The config is read once in onCreateInternal, and the existing comment already says a flag change only shows when the activity is created again. So a hidden card cannot become visible later in the same instance and then turn up without text or a listener. I still add that reasoning to the new comment so nobody later moves the visibility update somewhere dynamic without also moving the text. If all four flags are false, no card gets text or a listener, and the screen looks the same as today because none are shown. If all four are true, every card gets the same text and listener as today. The only difference is that visibility is now set before text. A visible view gets the same text either way, so nothing shows.

As an example, take a config with station and app feedback on and loyalty and mpp off. Today all four cards get text and a listener, and two of them are hidden. With the change, the station and app cards get their text and the activity as listener. The loyalty and mpp cards keep whatever text the layout gave them, stay hidden, and have no listener. A tap on the station card goes through onClick as before and opens StationFeedbackWebActivity before sending TellShellTellShellStartStationSurvey.

Some comments become false and need mending. The comment about listeners being attached to hidden cards becomes wrong, so I replace it with one saying text and listener go only to shown cards, and why. The runnable's comment says setLayoutParams is called so the changed height is applied. That needs to say it is now called only when the height differs. The class comment says onCreateInternal fills the cards' text from the T tables, so I narrow it to the shown cards. No public or protected member changes. Callers still start the activity with a plain Intent and get the same screen.

A test should pin down several things. With each flag combination, the visible cards carry the expected T text and respond to a click with the right activity and GAEvent. Hidden cards have no click listener, which can be checked through hasOnClickListeners. For the runnable, a test can lay out the screen, note the scroll image height, run the layout pass again, and check that no extra layout request comes from the scroll image when feedbackImage's height has not moved. A last check should confirm that a real change in feedbackImage's height is still copied across.

@@ -1,7 +1,7 @@
 /*
  * Builds the feedback dashboard: onCreateInternal binds the title, intro texts and four feedback
- * cards, fills their text from the T string tables, and shows or hides each card from the
- * TellShellConfig held by AppConfig. One OnClickListener, the activity itself, serves all four
+ * cards, shows or hides each card from the TellShellConfig held by AppConfig, and fills the text of
+ * the shown cards from the T string tables. One OnClickListener, the activity itself, serves all four
  * cards; onClick picks the target by view id, opens the matching feedback activity and sends the
  * matching GAEvent. A runnable queued until after layout sizes the scroll image to the height of
  * the feedback image.
@@ -67,10 +67,15 @@
             @Override
             public final void run() {
                 // Runs only after the layout pass, because before it getHeight() returns 0 and the
-                // scroll image would collapse; setLayoutParams is called so that the changed
-                // height is applied and laid out again.
+                // scroll image would collapse. setLayoutParams always requests a new layout pass,
+                // so it is called only when the height actually differs; re-applying the same
+                // height would measure the whole screen again for nothing.
+                int targetHeight = MotoristTellShellActivity.this.feedbackImage.getHeight();
                 ViewGroup.LayoutParams params = MotoristTellShellActivity.this.scrollImage.getLayoutParams();
-                params.height = MotoristTellShellActivity.this.feedbackImage.getHeight();
+                if (params.height == targetHeight) {
+                    return;
+                }
+                params.height = targetHeight;
                 MotoristTellShellActivity.this.scrollImage.setLayoutParams(params);
             }
         });
@@ -86,43 +91,57 @@
         tellShellTitle.setText(T.tellShellDashboard.subtitleFeedback);
         tellShellText.setText(T.tellShellDashboard.textFeedback);
         tellShellImageText.setText(T.dashboardCards.textCardTellShellImage);
-        stationFeedbackCardText.setText(T.tellShellDashboard.buttonStationFeedback);
-        applicationFeedbackCardText.setText(T.tellShellDashboard.buttonApplicationFeedback);
-        loyaltyFeedbackCardText.setText(T.tellShellDashboard.buttonLoyaltyFeedback);
-        mppFeedbackCardText.setText(T.tellShellDashboard.buttonMppFeedback);
 
         // The config is read once here, so a change to the feedback flags shows only when the
         // activity is created again.
         TellShellConfig teshellConfig = AppConfig.getConfig().getTellShellConfig();
+        final boolean showStationCard = teshellConfig.isStationFeedback();
+        final boolean showApplicationCard = teshellConfig.isApplicationFeedback();
+        final boolean showLoyaltyCard = teshellConfig.isLoyaltyFeedback();
+        final boolean showMppCard = teshellConfig.isMppFeedback();
         // Each card follows its own boolean flag through ViewUtils.toVisibility, so any mix of the
         // four cards can be shown, including none.
-        stationFeedbackCardText.setVisibility(ViewUtils.toVisibility(teshellConfig.isStationFeedback()));
-        applicationFeedbackCardText.setVisibility(ViewUtils.toVisibility(teshellConfig.isApplicationFeedback()));
-        loyaltyFeedbackCardText.setVisibility(ViewUtils.toVisibility(teshellConfig.isLoyaltyFeedback()));
-        mppFeedbackCardText.setVisibility(ViewUtils.toVisibility(teshellConfig.isMppFeedback()));
+        stationFeedbackCardText.setVisibility(ViewUtils.toVisibility(showStationCard));
+        applicationFeedbackCardText.setVisibility(ViewUtils.toVisibility(showApplicationCard));
+        loyaltyFeedbackCardText.setVisibility(ViewUtils.toVisibility(showLoyaltyCard));
+        mppFeedbackCardText.setVisibility(ViewUtils.toVisibility(showMppCard));
 
-        // Listeners are attached to hidden cards as well; a card that is not visible receives no
-        // taps, so its branch in onClick is not reached.
-        stationFeedbackCardText.setOnClickListener(this);
-        applicationFeedbackCardText.setOnClickListener(this);
-        loyaltyFeedbackCardText.setOnClickListener(this);
-        mppFeedbackCardText.setOnClickListener(this);
+        // Text and click listener go only to the cards that are shown: setText asks for a new
+        // layout even on a hidden view, and a card that is not visible receives no taps. As the
+        // config is read once, a hidden card stays hidden for the life of this activity.
+        if (showStationCard) {
+            stationFeedbackCardText.setText(T.tellShellDashboard.buttonStationFeedback);
+            stationFeedbackCardText.setOnClickListener(this);
+        }
+        if (showApplicationCard) {
+            applicationFeedbackCardText.setText(T.tellShellDashboard.buttonApplicationFeedback);
+            applicationFeedbackCardText.setOnClickListener(this);
+        }
+        if (showLoyaltyCard) {
+            loyaltyFeedbackCardText.setText(T.tellShellDashboard.buttonLoyaltyFeedback);
+            loyaltyFeedbackCardText.setOnClickListener(this);
+        }
+        if (showMppCard) {
+            mppFeedbackCardText.setText(T.tellShellDashboard.buttonMppFeedback);
+            mppFeedbackCardText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(final View v) {
         // Only the four card ids are handled; a click from any other view falls through every
         // branch and does nothing.
-        if (v.getId() == R.id.tell_shell_station_card) {
+        final int id = v.getId();
+        if (id == R.id.tell_shell_station_card) {
             this.startActivity(new Intent(this, StationFeedbackWebActivity.class));
             GAEvent.TellShellTellShellStartStationSurvey.send();
-        } else if (v.getId() == R.id.tell_shell_app_card) {
+        } else if (id == R.id.tell_shell_app_card) {
             this.startActivity(new Intent(this, MotoristAppFeedbackActivity.class));
             GAEvent.TellShellTellShellStartAppSurvey.send();
-        } else if (v.getId() == R.id.tell_shell_loyalty_card) {
+        } else if (id == R.id.tell_shell_loyalty_card) {
             this.startActivity(new Intent(this, LoyaltyFeedbackActivity.class));
             GAEvent.TellShellTellShellStartClubSurvey.send();
-        } else if (v.getId() == R.id.tell_shell_mpp_card) {
+        } else if (id == R.id.tell_shell_mpp_card) {
             GAEvent.TellShellTellShellClickPaymetsSurvey.send();
             this.startActivity(new Intent(this, MppFeedbackActivity.class));
         }
